Once the header's padding animation has been posted, it runs until it reaches its target. A touch or a second animation that arrives on the way has to fight it for the same padding. Callers need a way to stop an animation part-way, leaving the header where it stands and not triggering the finish action, to learn whether the stop came in time, and to ask whether an animation is under way. An animator given new positions should also play them from the beginning, even when it has already run, rather than counting from its first start.

The animator is a runnable that feeds itself. Each frame before the end closes with `listView.headerView.post(this)`, so the next frame is always queued, and the only way out of that loop is the else branch, where the padding jumps to `toPosition`. The class comment describes the same thing: post, repeat until the duration has passed, snap, then post the finish action. There is no state that says "stop", so whoever starts an animation is committed to all of it.

That matters because the top padding of the header is shared property. If a finger lands on the list while the header is sliding, or a second animator is created for a new target, the old one keeps writing its own padding on each frame and finally forces its own target. The list view creates an animator, gives it positions and then a finish action, so overlapping instances are probably possible whenever two transitions come close together; whether that happens in practice still has to be checked on the calling side.

Take a header on its way from 150 to 0 that currently stands at a padding of 38. Under the present lines the next queued frame moves it further and the last one sets it to 0, whatever the user is doing. With the new `cancel()` called at that moment, the padding stays at 38, no further frame touches it, and the finish action is not posted. The call returns true, which tells the caller that it stopped the animation before the target and that any follow-up is now its own business.

There is a second gap beside this one. `started` is set on the first run and never cleared, as the comment there admits, so an instance is good for one animation only. Suppose the first run happens at clock time 1000 and the header arrives by 1350. If the same object is given new positions and posted at 5000, it still measures from 1000, finds 4000 milliseconds gone, which is beyond the 350 cap, and jumps straight to the new target without a single intermediate frame. That gap belongs to this change, because stopping an animation is most useful when the same object can then be sent somewhere else.

So `setAnimationPosition` becomes the point where the animator rewinds: it clears `started`, `finished` and `cancelled`. In the example above the run at 5000 takes 5000 as its start and plays the whole curve. For a freshly constructed animator the three fields are false already, so the sequence the list view uses today, construct, set positions, set the finish action, gets exactly what it gets now.

For the stop itself I considered a bare flag checked at the top of `run`, and also a bare `removeCallbacks`. Neither is enough alone. With only the flag, a stale frame stays in the queue; if the caller cancels, sets new positions and posts again before that frame is delivered, the flag is clear once more, the stale frame comes back to life, and two loops drive the header, each ending with its own finish action. With only the removal, a run that was queued by some other route, such as a handler, would slip through. Together they cover both cases at the cost of a few lines.

The removal has to address two views. Later frames always go to the header, but the first one is posted by the caller, and it may have gone to the list view or to the header. I do not want `cancel()` to depend on which, so it removes the runnable from both. Removing a callback that was never posted does nothing.

I separate "finished" from "cancelled" because the answer to a late stop differs. Once the else branch has run, the header is at its target and the finish action is on its way; pulling that action back would leave the list half-way through a transition it has visibly completed. In that case `cancel()` changes nothing and returns false. A second `cancel()` in a row also returns false, since it stopped nothing. An animator stopped before its first frame returns true and never moves the header.

Giving new positions while an animation is still running needs a deliberate answer as well. Today the new values are picked up but timed from the old start. Now the queued frame picks them up and times them from its own arrival, so the caller need not post again. If it does want to post again, it should cancel first, and the comment says so. I leave queued runs alone in the setter, because a caller that posts before setting the positions would otherwise lose its only run.

The finish action survives a rewind. Clearing it in `setAnimationPosition` would be tidy, but it would drop an action that was set before the positions, so a caller that reuses an animator has to set the action it wants. `isRunning()` is true from the first frame until arrival or a stop; an animator that is posted but has not yet drawn does not count. All of this assumes the UI thread, where view padding belongs anyway, so I add no synchronisation.

Tests should pin down that cancelling mid-way leaves the padding alone, returns true and posts no finish action, even if `run` is then called directly; that cancelling after arrival returns false and leaves the finish action queued; and that a finished or cancelled animator given new positions starts from its new first frame instead of snapping. One more case is worth having: cancel, set, post in quick succession must produce one finish action, not two.

@@ -3,6 +3,9 @@
  * setAnimationPosition has set the values, the runnable is posted. Each run sets the padding for
  * the elapsed time through a decelerating curve and posts itself to the header again until the
  * duration has passed. It then snaps to the target and posts the finish action to the list view.
+ * cancel stops it on the way: the header keeps the padding of the last frame and the finish action
+ * is not posted. Setting new positions rewinds the animator, so one instance can be posted again
+ * after it has finished or was cancelled. All calls belong on the UI thread.
  */
 package com.meltavex.rrquiz.ui.chat.util;
 
@@ -30,6 +33,10 @@
     
     // 滑动动画已经开始了吗
     boolean started;
+    // 滑动动画已经到达目标点了吗
+    boolean finished;
+    // 滑动动画已经被中途取消了吗
+    boolean cancelled;
     // 滑动动画的起始时间
     long startTime;
     
@@ -43,9 +50,14 @@
     
     @Override
     public void run() {
+        // A run that still arrives after cancel() must not move the header any more.
+        if (cancelled) {
+            return;
+        }
+        
         if (!started) {
-            // startTime is taken only on the first run; nothing in this class clears started, so
-            // later runs measure from that first start.
+            // startTime is taken only on the first run after setAnimationPosition, which clears
+            // started; later runs measure from that start.
             startTime = System.currentTimeMillis();
             started = true;
         }
@@ -73,6 +85,8 @@
             // 递归调用自己，直到所有帧都绘制完成，并最终完成动画
             listView.headerView.post(this);
         } else {
+            // From here on cancel() comes too late: the target and the finish action stand.
+            finished = true;
             // 如果到现在为止逝去的时间大于持续时间，就说明动画应该已经接近结束了。
             // 所以取消正在滑动的操作，直接跳到要滑动到的位置就行了。
             listView.headerView.setPadding(0, toPosition, 0, 0);
@@ -94,10 +108,39 @@
         // straight to the target.
         duration = duration <= 350 ? duration : 350;
         this.state = state;
+        // Rewind, so that the new positions are played from the beginning. A run that is still
+        // queued picks them up by itself; call cancel() first if the animator is to be posted
+        // again, otherwise two loops would drive the header.
+        started = false;
+        finished = false;
+        cancelled = false;
     }
     
     public void setFinishAction(Runnable action){
         finishAction = action;
     }
     
+    // True from the first frame until the header reaches the target or cancel() stops it.
+    public boolean isRunning(){
+        return started && !finished && !cancelled;
+    }
+    
+    /*
+     * Stops the animation where it stands, without posting the finish action. Returns true if it
+     * was stopped before the target, and false if it had already finished or been cancelled; in
+     * that case nothing changes. The animator does nothing more until setAnimationPosition is
+     * called again.
+     */
+    public boolean cancel(){
+        if (finished || cancelled) {
+            return false;
+        }
+        cancelled = true;
+        // The flag alone is not enough: setAnimationPosition clears it, and a run left in the
+        // queue would then come back to life. The first run may have been posted to either view.
+        listView.headerView.removeCallbacks(this);
+        listView.removeCallbacks(this);
+        return true;
+    }
+    
 }
